Several checks in the content tests only sample a few mobs, even though the mod has many types. The egg behaviour is checked through two eggs out of 26, and spawn health only for the ant. Spawn placement is tried only in peaceful and normal. Client copies are not compared on position, and a failing copy gives no hint of which type broke. A wrong egg, a mob spawning below full health or a copy at the wrong spot would go unnoticed. Every egg and every mob type should be covered, with failures that name the type.

The test class checks the mod's content through a stand-in host. Most methods already walk every mod type: the attribute method checks `DefaultAttributes.hasSupplier` per type, the spawn rule method tries every non-skipped type under four conditions, and the client copy method makes a client copy of every type. A few parts stay much narrower than the content they guard, and those gaps are what I want to close.

The egg test `spawnEggsSpawnTheirMob` uses only the ant egg and the Deroy egg. It pins the block-centre rule for x and z through the ant at (3, 1, 4), which gives 3.5 and 4.5, and the y rule through the Deroy at y 1, which gives 1.0. Meanwhile `creativeTabsGetTheEggsInFileOrderAndTheCrates` proves that the egg tab holds exactly 26 spawn eggs in registration order, but nothing proves that each of those eggs spawns anything. If one egg were registered with the wrong entity type, for example two eggs both pointing at the ant, the tab test would still pass, and so would the egg test. I keep the existing egg test as it stands and add a second one. It takes the egg tab's items through the file's own `items` helper and uses each egg in turn.

For the new egg test, egg number i is used at block (3i, 1, 0), so no two mobs share a block. After each use the server level must hold exactly i + 1 entities, because the existing test already relies on the level starting empty and keeping spawn order. Entity i must then be the new mob. Its type must be one of the mod types, which I collect into a list from `TestWorld.modTypes()` first. It must not be the acid spit, and it must not repeat a type an earlier egg produced, which I track with a `HashSet` whose `add` result is asserted. Its position must follow the same rule the old test pins: x is 3i + 0.5, y is 1.0, z is 0.5. For the first egg, which the tab test says is the Hector egg, that means one entity at (0.5, 1.0, 0.5). For egg 5 it means the sixth entity sits at (15.5, 1.0, 0.5). At the end the set must hold 26 types, one per egg. Before the change, a mistyped egg other than the ant or Deroy egg produces no failure at all. After it, the duplicate type fails the `spawned.add` check on the second egg that produces it.

I considered looking the eggs up through `modEntries(ForgeRegistries.ITEMS)` and filtering by `ForgeSpawnEggItem`, as the tab test does. The tab test already proves that this list equals the egg tab, so going through `items(CreativeModeTabs.f_256731_)` gives the same eggs with less code. Asking each egg for its configured type would need methods the file does not use today, and it would check configuration rather than what actually appears in the world. The failure message names the egg by its index in the tab and, once the mob's type is known to be a mod type, adds the type's registry key. That fits the file's habit of putting registry keys into messages.

The attribute test sets up one check per type, but only the boolean "has a supplier" runs for every type. Real values are read only for the ant and the bomber spider, and full health at spawn is asserted only for the ant (10). The spider's health of 50 is read from the attribute but never compared with its spawned health. I add `assertEquals(50, spider.getHealth())` next to the existing spider checks. I then loop over every mod type except the acid spit, which the first loop already requires to have no attributes, and spawn each one five blocks apart starting at x 10, clear of the ant at 0 and the spider at 5. Each such entity must be a `LivingEntity`, since a type with default attributes that does not spawn as a living entity would be a registration mistake. Its max health attribute must be positive, and its spawned health must equal that max health.

I cast the max health to float before comparing it with `getHealth()`, because the health is a float and the attribute a double. Widening the float would compare exactly only for values a float represents exactly. For the ant this gives 10.0f against 10.0f, the same as the existing hard-coded check. This needs the `LivingEntity` import from the same Minecraft package the file already imports `Entity` and `EntityType` from.

The spawn rule test tries peaceful at light 0, normal at light 15, normal in the dark on the floor, and normal in the dark in the air. Easy and hard difficulty are never tried, so a spawn predicate that compared difficulty with equality against `NORMAL`, instead of rejecting only peaceful, would pass. I add two more checks after the in-air check so that the existing four keep exactly their present conditions. With light still at 0, every checked type must pass on the floor under `Difficulty.EASY` and under `Difficulty.HARD`. Day spawners pass there too, since they pass under all conditions. The comment that says day spawners pass "all four checks" becomes false, so I rewrite it to count six. It must also say that the rest pass in the dark on the floor at any difficulty but peaceful.

A quieter weakness of the spawn loop is that every assertion about day spawners sits inside it. If `TestWorld.modTypes()` ever stopped yielding one of the four day spawners, that mob would simply never be checked and the test would still pass. I record each type the loop checks in a list. After the loop I assert that this list contains all of `dayspawners`, with a message saying so. This check should hold today, since the four are mod types taken from `EdfMobsModEntities` and neither is one of the two skipped types.

The client copy test asserts class, type, UUID and that the copy is the last entity in the client level. Its assertions carry no message, although the header promises registry keys in messages, so a failure here would not say which type broke. I compute the registry key name at the top of each iteration and pass it to every assertion there, which adds messages without weakening anything. Three more properties get pinned down. The copy must not be the server entity itself, checked with `assertNotSame`, newly imported from JUnit's `Assertions` next to `assertSame`. The client level must grow by exactly one per copy, which the "last entity" check alone does not prove, because a factory adding two entities would still leave the copy last. And the copy's x, y and z must equal the server entity's, so every copy of an entity spawned at (2, 1, 3) reads the same coordinates the server entity reads.

After the client copy loop I also assert that the server level holds one entity per type copied, counted in the loop. Making client copies should never add server entities. With N mod types the expected server count is N. Before the change nothing looks at the server level after the copies are made.

One edge case concerns spawn positions. The new egg test relies on `useOn` placing mobs as the existing test shows, with no nudge for collisions. Spacing the eggs three blocks apart avoids any overlap in case the host does check space. The attribute loop spaces its mobs five blocks apart for the same reason, while the client copy test keeps spawning every type at (2, 1, 3) as it does today, since that is existing behaviour I have no reason to change.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The new `java.util` imports are `ArrayList`, `HashSet` and `Set`, and the file header is reworded to say that every egg, every mob's spawn health and the client copies' positions are covered, so the description matches what the class now checks.

@@ -1,17 +1,22 @@
 /*
  * Checks the mod's registered content through the test host. This covers creative tab contents and
- * order, spawn eggs, default attributes, and spawn placement against difficulty, light and height.
- * It also covers dungeon mob weights and the client copies built by the custom client factory.
+ * order, every spawn egg, default attributes and full spawn health for every mob, and spawn
+ * placement against every difficulty, light and height. It also covers dungeon mob weights and the
+ * client copies built by the custom client factory, including where each copy stands.
  * Assertion messages carry each entity's registry key so a failing type can be identified.
  */
 package net.mcreator.edfmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -29,6 +34,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -80,6 +86,35 @@
 	}
 
 	@Test
+	void everySpawnEggSpawnsOneMobOfItsOwnModType() {
+		ServerLevel level = TestWorld.level();
+		List<EntityType<?>> modTypes = new ArrayList<>();
+		for (EntityType<?> type : TestWorld.modTypes())
+			modTypes.add(type);
+		// Each egg in the egg tab is used three blocks east of the one before, so mobs never share a
+		// block. Each use must add exactly one entity, at the block centre in x and z and on the
+		// block's y, of a mod type no other egg has produced. The acid spit has no egg.
+		List<Item> eggs = items(CreativeModeTabs.f_256731_);
+		Set<EntityType<?>> spawned = new HashSet<>();
+		for (int i = 0; i < eggs.size(); i++) {
+			int x = 3 * i;
+			eggs.get(i).useOn(level, new BlockPos(x, 1, 0));
+			List<Entity> entities = level.getEntities();
+			String name = "egg " + i + " of the egg tab";
+			assertEquals(i + 1, entities.size(), name);
+			Entity mob = entities.get(i);
+			assertTrue(modTypes.contains(mob.getType()), name + " spawns a mod type");
+			String typeName = name + " (" + ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()) + ")";
+			assertTrue(mob.getType() != EdfMobsModEntities.ACID_SPIT.get(), typeName);
+			assertTrue(spawned.add(mob.getType()), typeName + " repeats another egg's type");
+			assertEquals(x + 0.5, mob.m_20185_(), typeName);
+			assertEquals(1.0, mob.m_20186_(), typeName);
+			assertEquals(0.5, mob.m_20189_(), typeName);
+		}
+		assertEquals(26, spawned.size());
+	}
+
+	@Test
 	void everyMobTypeCarriesItsAttributes() {
 		// Each mod type must have default attributes, except the acid spit, which must have none.
 		for (EntityType<?> type : TestWorld.modTypes())
@@ -96,6 +131,21 @@
 		assertEquals(50, spider.m_21133_(Attributes.f_22276_));
 		assertEquals(1, spider.m_21133_(Attributes.f_22284_));
 		assertEquals(1, spider.m_21133_(Attributes.f_22278_));
+		assertEquals(50, spider.getHealth());
+		// Every type with attributes must spawn as a living entity at full health, whatever its max
+		// health is. The mobs stand five blocks apart, clear of the ant and the spider.
+		int x = 10;
+		for (EntityType<?> type : TestWorld.modTypes()) {
+			if (type == EdfMobsModEntities.ACID_SPIT.get())
+				continue;
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			Entity entity = TestWorld.spawn(type, level, x, 1, 0);
+			x += 5;
+			assertTrue(entity instanceof LivingEntity, name + " is living");
+			LivingEntity living = (LivingEntity) entity;
+			assertTrue(living.m_21133_(Attributes.f_22276_) > 0, name + " max health");
+			assertEquals((float) living.m_21133_(Attributes.f_22276_), living.getHealth(), name + " spawn health");
+		}
 	}
 
 	@Test
@@ -105,15 +155,17 @@
 		ServerLevel level = TestWorld.level();
 		BlockPos onFloor = new BlockPos(0, 1, 0);
 		BlockPos inAir = new BlockPos(0, 10, 0);
+		List<EntityType<?>> checked = new ArrayList<>();
 		for (EntityType<?> type : TestWorld.modTypes()) {
 			// Both skipped types are left out of the spawn checks.
 			if (type == EdfMobsModEntities.ACID_SPIT.get() || type == EdfMobsModEntities.FREINDLY_HORNET.get())
 				continue;
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 			boolean daySpawner = dayspawners.contains(type);
+			checked.add(type);
 			// Peaceful is tried with light 0, so a failure there comes from the difficulty alone.
-			// Day spawners must pass all four checks, while the rest pass only in the dark on the
-			// floor.
+			// Day spawners must pass all six checks, while the rest pass only in the dark on the
+			// floor, at any difficulty but peaceful.
 			level.setDifficulty(Difficulty.PEACEFUL);
 			level.setLight(0);
 			assertEquals(daySpawner, Host.maySpawn(type, level, onFloor), name + " in peaceful");
@@ -124,7 +176,13 @@
 			assertTrue(Host.maySpawn(type, level, onFloor), name + " in the dark on the floor");
 			// y 10 is in the air above the floor at y 1.
 			assertEquals(daySpawner, Host.maySpawn(type, level, inAir), name + " in the dark in the air");
-		}
+			level.setDifficulty(Difficulty.EASY);
+			assertTrue(Host.maySpawn(type, level, onFloor), name + " in the dark on the floor in easy");
+			level.setDifficulty(Difficulty.HARD);
+			assertTrue(Host.maySpawn(type, level, onFloor), name + " in the dark on the floor in hard");
+		}
+		// Every day spawner must have gone through the checks above, not been passed over.
+		assertTrue(checked.containsAll(dayspawners), "every day spawner is checked");
 		// The dungeon list must hold exactly four mobs at weight 180 each; Map equality ignores
 		// order.
 		Map<EntityType<?>, Integer> dungeon = DungeonHooks.getDungeonMobs();
@@ -136,15 +194,26 @@
 	void clientCopiesComeFromTheCustomClientFactory() {
 		ServerLevel level = TestWorld.level();
 		ClientLevel client = new ClientLevel();
+		int count = 0;
 		for (EntityType<?> type : TestWorld.modTypes()) {
 			Entity entity = TestWorld.spawn(type, level, 2, 1, 3);
+			count++;
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			int before = client.getEntities().size();
 			Entity copy = Host.clientCopy(entity, client);
-			// Each copy must share the server entity's class, type and UUID, and must be the
-			// entity most recently added to the client level.
-			assertSame(entity.getClass(), copy.getClass());
-			assertSame(type, copy.getType());
-			assertSame(copy, client.getEntities().get(client.getEntities().size() - 1));
-			assertEquals(entity.m_20148_(), copy.m_20148_());
-		}
+			// Each copy must be a new object sharing the server entity's class, type, UUID and
+			// position, and must be the one entity the copy added to the client level.
+			assertNotSame(entity, copy, name);
+			assertSame(entity.getClass(), copy.getClass(), name);
+			assertSame(type, copy.getType(), name);
+			assertEquals(before + 1, client.getEntities().size(), name);
+			assertSame(copy, client.getEntities().get(client.getEntities().size() - 1), name);
+			assertEquals(entity.m_20148_(), copy.m_20148_(), name);
+			assertEquals(entity.m_20185_(), copy.m_20185_(), name + " x");
+			assertEquals(entity.m_20186_(), copy.m_20186_(), name + " y");
+			assertEquals(entity.m_20189_(), copy.m_20189_(), name + " z");
+		}
+		// Making client copies must add nothing to the server level beyond one entity per type.
+		assertEquals(count, level.getEntities().size());
 	}
 }
